Posting taste tags is refused only when the request carries no tag ids at all. A single tag, or every tag there is, goes straight to the repository, so an app that wants, say, between three and ten tastes has no way to say so here. Let whoever creates the use case optionally set the fewest and most different tags a request may carry, both inclusive, with a repeated id counting once. Requests outside the limits should get the same refusal as an empty one. Limits that make no sense should fail at creation. Without limits, nothing changes.

The only rule this use case applies to a selection is request.tagIds.isNullOrEmpty(). A null or empty list is refused at once through onResponse, with code 210 and the invalid_request text, and no network call is made. Everything else passes. That is a rule about presence, not about how many tastes the user picks, and the constructor takes only the repository and the resource provider, so the rule cannot be adjusted. One tag is probably a thin basis for a taste profile, and a very long selection says little about preference either, so limits on the count are a natural next option for this check.

I want the limits on the constructor rather than on request. The request function overrides a method of UseCase, and its signature is best left alone; the limits are also a property of how the app is set up, not of one submission. Two trailing parameters, minTagCount and maxTagCount, with defaults of 1 and Int.MAX_VALUE keep existing construction valid. The dependency definition builds the use case with two arguments, and the view model calls request with a taste and a callback; both compile as they are. An app that wants limits passes them in that definition.

The defaults have to reproduce the present rule exactly. A null list counts as 0, an empty list counts as 0, and 0 is below 1, so both are still refused. Any list with at least one id has a count of 1 or more, and no count exceeds Int.MAX_VALUE, so it still goes through. With a minimum of 3 and a maximum of 10, a request with two different ids is accepted under the present condition, because the list is not empty; under the new one its count of 2 lies outside 3..10 and it is refused.

Repeated ids need a decision. If I compared the raw list size, a request holding the same id three times would satisfy a minimum of three while expressing a single choice. I count distinct ids instead, so that request counts as 1 and is refused with a minimum of 3. The same count serves the maximum, so ten different ids with one of them repeated still fit a limit of ten. This only affects the check: the ids are not rewritten, and what the repository is given remains request.body, as the comment beside the condition already says.

A refusal for too few or too many tags goes through the branch that already exists, so it carries code 210 and the invalid_request text and arrives right away on the calling thread. A separate code or a more specific text would be friendlier, but it would need a new string resource and an agreement with whatever interprets the code, and the existing wording is not wrong for a selection outside the limits. The comment on that response should say that it covers both cases.

Limits can also be set wrongly. A minimum of 0 would let an empty selection through to the repository, undoing the one guarantee the check gives today, and a maximum below the minimum would refuse every request with no hint why. Both are mistakes in setup rather than in user input, so I check them with require in an init block, where they raise an IllegalArgumentException when the use case is created instead of surfacing as refused requests later. A minimum equal to the maximum is legitimate and asks for an exact number.

Tests should first pin the default: null and empty lists are refused with 210 and never reach the repository, while a single id does reach it. With limits of 3 and 10, counts of 2 and 11 should be refused and counts of 3 and 10 accepted, which fixes both ends as inclusive. One case with three equal ids should be refused, to hold the distinct count in place. Finally, creating the use case with a minimum of 0, or with a minimum of 5 and a maximum of 4, should throw. The header comment, which speaks only of a request without tag ids, has to describe the wider rule as well.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's chosen taste tags to the taste repository, but first rejects a request that
- * carries no tag ids. Both outcomes, and any network error, reach the caller through onResponse
+ * Sends the user's chosen taste tags to the taste repository, but first rejects a request whose
+ * number of different tag ids is outside the configured limits; by default only a request with
+ * no tag ids is. Both outcomes, and any network error, reach the caller through onResponse
  * rather than as thrown errors.
  */
 package com.selnora.android.domain.taste
@@ -19,21 +20,34 @@
 
 class PostTasteUseCase(
         private val tasteRepo: TasteRepository,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        // The fewest and the most different tag ids a request may carry, both inclusive. The
+        // defaults reject nothing but an empty selection.
+        private val minTagCount: Int = 1,
+        private val maxTagCount: Int = Int.MAX_VALUE
 ) : UseCase<RequestPostTaste, ResponseNonData>() {
+
+    init {
+        // A minimum below 1 would let an empty selection through to the repository.
+        require(minTagCount >= 1) { "minTagCount must be at least 1, was $minTagCount" }
+        require(maxTagCount >= minTagCount) {
+            "maxTagCount must be at least minTagCount ($minTagCount), was $maxTagCount"
+        }
+    }
 
     override fun request(
             request: RequestPostTaste,
             onResponse: (ResponseNonData) -> Unit
     ): Disposable {
-        // Both a null list and an empty list take this branch, so no network call is made; the
-        // check reads tagIds, while the repository is given request.body.
-        return if (request.tagIds.isNullOrEmpty()) {
+        // A null list, an empty list and a list outside the limits all take this branch, so no
+        // network call is made; the check reads tagIds, while the repository is given
+        // request.body.
+        return if (!hasAllowedTagCount(request)) {
             // This callback runs right away, on the calling thread, before request returns.
             onResponse(
                     ResponseNonData().apply {
-                        // The rejected request gets code 210 and the localized invalid_request
-                        // text as its message.
+                        // Too few and too many tags are answered alike: code 210 and the
+                        // localized invalid_request text as the message.
                         code = 210
                         message = resourceProvider.getString(R.string.invalid_request)
                     }
@@ -63,4 +77,11 @@
                     )
         }
     }
+
+    // A repeated tag id is a single choice, so it counts once towards both limits.
+    private fun hasAllowedTagCount(request: RequestPostTaste): Boolean {
+        // A null list counts as zero tags, which is always below the minimum.
+        val tagCount = request.tagIds?.distinct()?.size ?: 0
+        return tagCount in minTagCount..maxTagCount
+    }
 }
